The ACPI 1.0 support token can only be read and written as a raw string. Callers who want to know whether it is on, or who want to turn it on or off, must compare against and type the exact wire spellings themselves, so a typo goes unnoticed. Add a typed way to read and set it as an on/off switch, and keep raw string access unchanged.

Today the vpACPI10Support attribute is a plain String field with a plain getter and setter. The comment on setVpACPI10Support says no allowed values are enforced, and whatever is passed is what gets marshalled. That is right for faithful round-tripping, but it leaves every caller to know the literal spellings. A caller who wants to switch the feature off has to write "disabled" by hand, and a misspelling like "disable" is marshalled without complaint. Reading is just as awkward: each caller compares the string itself.

I want a thin typed layer beside the raw accessors, not in place of them. There will be two public constants holding the "enabled" and "disabled" spellings. There will be an isVpACPI10SupportEnabled method returning a Boolean, and a setVpACPI10SupportEnabled(boolean) method that writes one of the two constants. The getter returns Boolean rather than boolean on purpose. The attribute is optional, so it is null when absent, and it can hold any other string, such as a platform-default style token. Collapsing those cases to false would misreport state, so they come back as null. I considered tightening setVpACPI10Support itself to reject unknown values. That would break the round-trip promise in the field comment and could break callers that pass tokens this class doesn't list, so the raw setter stays exactly as it is.

The class uses field access with @XmlAccessorType(FIELD), so the new methods are not picked up as bound properties. The new fields are static final, and JAXB does not bind static fields, so propOrder and the @XmlValue content mapping are untouched. The schema and the ObjectFactory factory method produce the same XML as before. The new methods touch only the attribute, never content, so the comment saying the two are separate values stays true.

Some examples. With vpACPI10Support set to "enabled", getVpACPI10Support still returns "enabled" and isVpACPI10SupportEnabled returns Boolean.TRUE. With the attribute absent on input, the field is null, getVpACPI10Support returns null and the new getter also returns null. With "platform-default", the raw getter returns that string unchanged and the new getter returns null. Calling setVpACPI10SupportEnabled(false) leaves the field holding "disabled", which is exactly what getVpACPI10Support then returns. The comparison is exact and case-sensitive, because the class never normalises values and I don't want the typed view to accept spellings the raw string would carry through unchanged.

A test should check four things. The switch setter must marshal to vpACPI10Support="enabled" and "disabled". Unmarshalling those two values must give TRUE and FALSE from the new getter. An absent attribute and an unknown token must both give null while the raw getter still returns the original string. The element's text content must stay unaffected throughout.

@@ -32,6 +32,15 @@
     "content"
 })
 public class BiosVfACPI10Support {
+
+    /**
+     * Value of the vpACPI10Support attribute when ACPI 1.0 support is switched on.
+     */
+    public static final String VP_ACPI10_SUPPORT_ENABLED = "enabled";
+    /**
+     * Value of the vpACPI10Support attribute when ACPI 1.0 support is switched off.
+     */
+    public static final String VP_ACPI10_SUPPORT_DISABLED = "disabled";
 
     // Simple content with attributes only: the element's text body binds here, and JAXB rejects
     // any element property added beside an @XmlValue. propOrder lists this field by name, so a
@@ -105,6 +114,33 @@
     }
 
     /**
+     * Reads the vpACPI10Support attribute as a switch.
+     * 
+     * @return
+     *     {@code Boolean.TRUE} for "enabled", {@code Boolean.FALSE} for "disabled", and
+     *     {@code null} when the attribute is absent or holds any other value
+     *     
+     */
+    public Boolean isVpACPI10SupportEnabled() {
+        if (VP_ACPI10_SUPPORT_ENABLED.equals(vpACPI10Support)) {
+            return Boolean.TRUE;
+        }
+        if (VP_ACPI10_SUPPORT_DISABLED.equals(vpACPI10Support)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the vpACPI10Support attribute from a switch, writing "enabled" or "disabled".
+     * Any other value can still be set through {@link #setVpACPI10Support(String)}.
+     * 
+     */
+    public void setVpACPI10SupportEnabled(boolean enabled) {
+        this.vpACPI10Support = enabled ? VP_ACPI10_SUPPORT_ENABLED : VP_ACPI10_SUPPORT_DISABLED;
+    }
+
+    /**
      * Gets the value of the childAction property.
      * 
      * @return
